The accelerator's window is driven from several threads at once. The core's reader thread delivers packets and close events, and the network monitor delivers connect and disconnect events. Both kinds of callback change the service state, enable menu items, update the status panel and open modal dialogs directly from those threads, even though Swing objects should only be touched on the event thread.

A related fault is that a late close or error from a core that has already been stopped can tear down the core that replaced it.

What is wanted:
- All such work happens on the event thread.
- Leftovers from an old core are ignored.
- Quitting still finishes before the quit call returns.

Today every entry point that another thread calls does its work on that thread. `NetworkConnected` calls `startCore` straight from the monitor's callback. `startCore` creates the core, touches `m_pStartMenuItem`, `m_pStopMenuItem` and `m_pStatusPanel`, and can show a `JOptionPane`. `NetworkDisconnected` calls `stopService` and `startService` the same way. The core thread is started inside `startCore` and ends up in `pCore.run()`. The core probably calls `HandlePacket` and `HandleClose` from there, and both change `m_nState`, the panels and the menus, and pop up modal dialogs. Only `actionPerformed` and the window listener are sure to run on the event thread.

So two threads can race on `m_nState`, `m_bConnected` and `m_pCore`. The `DEBUG.ASSERT` state checks in `HandlePacket` can fire for orderings that no single thread could produce. Swing components are also updated from outside the event thread.

The second weakness comes from restarts. A disconnect calls `stopService`, then `startService`, and a later connect event runs `startCore`, which creates a new core. The old core's thread probably keeps running briefly after `Stop()` and may still report a close.

Here is a concrete case. Core A is stopped by a disconnect, and core B has just been started, so `m_nState` is `STATE_STARTED`. Core A's thread then calls `HandleClose`. Today the switch sees `STATE_STARTED`, shows the `Cant_Connect_To_Sx` dialog, and calls `stopService`, which stops core B and removes the proxy settings. The service dies for a reason that belongs to a core that no longer exists.

The fix I want has two parts. First, every callback from a foreign thread hands its work to the event thread. Second, every piece of work handed over by a core thread remembers which core sent it, so it can be dropped once that core is no longer `m_pCore`.

A helper that runs the work inline when already on the event thread, and otherwise queues it with `SwingUtilities.invokeLater`, covers `NetworkConnected`, `NetworkDisconnected`, both `HandlePacket` forms and `HandleClose`. These callers do not need an answer, so there is no reason to block the core thread while the UI works.

The flags `m_bNotifyForConnectEvent` and `m_bNotifyForDisconnectEvent` must be read inside the queued work, not when the event arrives. `stopService` may clear them between the two moments, and it is the later value that should decide. In `NetworkConnected` I also require `m_pCore == null`. `startCore` never unregisters the connect listener, so a second connect event while a core runs would otherwise call `startCore` again and trip its assertion.

For the sender, I considered capturing `m_pCore` when a callback arrives. That is wrong. If core A's close arrives after core B has been installed, the capture yields B and the stale event passes.

What identifies the sender reliably is the thread. `startCore` already gives each core its own thread, with a local `pCore`. A `ThreadLocal` set to `pCore` at the top of that thread's `run` lets every callback made on it name its core. Callbacks from any other thread get null and are never treated as stale, so anything that drives these methods from elsewhere behaves as before. Staleness is then simply a non-null sender that differs from `m_pCore` at the moment the work runs on the event thread. Back to the example: core A's `HandleClose` now carries A, `m_pCore` is B, the work is dropped, and core B keeps running.

Deferring `HandlePacket` raises a data question. Today the four-argument form stores `pData`, `nOffset` and `nLength` in fields and handles the packet at once, so `setProxyExclusionList` reads the buffer while it is still intact. Once the handling is queued, the core probably reuses its buffer for the next read, and packet 27 could write someone else's bytes into the exclusion file. So the bytes are copied on the calling thread, and the fields are set inside the queued work to the copy, offset 0 and the copy's length.

Take packet 27 arriving with `nOffset` 100 and `nLength` 40. Today `setProxyExclusionList` reads from 100 + `UIPacket.s_nPacketLength` for 40 − `s_nPacketLength` bytes of the live buffer. Afterwards it reads from `s_nPacketLength` for the same count, in a private 40-byte copy. The file contents are identical.

For a null buffer or a length of 0 or less, the copy is empty and the length becomes 0. `setProxyExclusionList` then deletes the old file and returns early on its non-positive length check, as a non-positive length does today.

The packet object is treated differently. The switch only ever looks at `m_bType`, so I read that into an `int` before queuing and do not keep the packet. Widening works whatever small integral type `m_bType` has, and `UIPacket`'s case constants remain valid labels for an `int` switch.

Both `HandlePacket` forms stay public with unchanged signatures. They become thin dispatchers. The switch moves into a private method taking the type, with its comment intact. `HandleClose` likewise becomes a dispatcher in front of a private method that keeps the existing switch and `stopService` call unchanged.

The `Accept` failure path in the core thread also shows a dialog and calls `System.exit(0)`. That dialog now runs on the event thread, and the exit follows its dismissal there. The `m_bTerminate` early return stays on the core thread as it is.

The system's quit and about handlers are probably invoked on a system thread too. `handleQuit`'s callers expect the service to be down once it returns, and the test code calls `handleQuit` and `handleAbout` directly. So these two use a second helper that waits with `SwingUtilities.invokeAndWait` when off the event thread and runs inline otherwise. That keeps the "done on return" behaviour.

Two details of that helper matter. If the wait is interrupted, I must not retry, because the first request is still queued and would run twice; I restore the interrupt flag and return. An `InvocationTargetException` is unwrapped, so a runtime exception or error from the work reaches the caller as a direct call would.

There is one cost. `startCore` now runs on the event thread when triggered by the monitor, and it waits for `killall` and the proxy helper. The window can stall briefly during a start, but all the state changes stay on one thread, which the assertions and flags assume. `stopService` and `startService` themselves stay as they are. The class comment gains a sentence on the threading rule.

A test should cover four things:
- A `HandleClose` delivered from a thread marked with an old core, after a new core is installed, leaves the new core and `m_nState` untouched.
- A packet 27 whose source buffer is overwritten right after `HandlePacket` returns still produces the original bytes, plus the trailing zero, in the exclusion file.
- Two connect events in a row start only one core.
- `handleQuit` called from a non-event thread returns with the stop menu item disabled.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -33,6 +35,10 @@
  * listener all use m_pFrame. The service state runs IDLE, then STARTED (startCore),
  * CONNECTING_TO_SX (packet 2), CONNECTION_ESTABLISHED (packet 1) and CONNECTED_TO_SERVER (packet
  * 0). stopService returns it to IDLE from any state.
+ *
+ * Callbacks from the core and network monitor threads hand their work to the Swing event thread,
+ * so the state, the menus, the panels and the dialogs are only touched there. Work that a core
+ * thread hands over after its core has been stopped or replaced is dropped.
  */
 public class UIFrame
 extends JFrame
@@ -89,19 +95,32 @@
     public void NetworkConnected() {
         // unregisterForNetworkConnectEvent only clears this flag and the listener stays
         // registered, so this flag alone decides whether a connect event starts the core.
-        if (m_bNotifyForConnectEvent == true) {
-            startCore();
-        }
+        // The monitor calls from its own thread, while startCore builds Swing state and shows
+        // dialogs, so the work runs on the event thread. The flag is read there, because
+        // stopService may clear it before the queued work runs, and a core that already runs is
+        // not started a second time.
+        runOnUIThread(new Runnable() {
+            public void run() {
+                if ((m_bNotifyForConnectEvent == true) && (m_pCore == null)) {
+                    startCore();
+                }
+            }
+        });
     }
     
     // The internet is disconnected.  Notification call back.
     public void NetworkDisconnected() {
         // A disconnect tears the service down and goes back to waiting for the network, so the
         // core restarts on the next connect event.
-        if (m_bNotifyForDisconnectEvent == true) {
-            stopService();
-            startService();
-        }
+        // Runs on the event thread; the flag is read there for the same reason as above.
+        runOnUIThread(new Runnable() {
+            public void run() {
+                if (m_bNotifyForDisconnectEvent == true) {
+                    stopService();
+                    startService();
+                }
+            }
+        });
     }
 
     // Status check error
@@ -114,22 +133,61 @@
            
     // Interface: for internal packets from the UI Core, with packet data.
     public void HandlePacket(UIPacket pPacket, byte[] pData, int nOffset, int nLength) {
-        // Kept so packet 27 can read its payload in setProxyExclusionList. The fields stay set
-        // after the call and are replaced only by the next packet that carries data.
-        m_pPacketData   = pData;
-        m_nPacketOffset = nOffset;
-        m_nPacketLength = nLength;
-        
-        // Handle the packet itself
-        HandlePacket(pPacket);
+        // Called on the core's thread, which probably reuses its buffer for the next packet
+        // while this one waits for the event thread. The bytes are copied here, so packet 27
+        // reads its own payload in setProxyExclusionList, from offset 0 of the copy.
+        final UICore pSender = callingCore();
+        final int    nType   = pPacket.m_bType;
+        final byte[] pCopy;
+        if ((pData != null) && (nLength > 0)) {
+            pCopy = new byte[nLength];
+            System.arraycopy(pData, nOffset, pCopy, 0, nLength);
+        } else {
+            pCopy = new byte[0];
+        }
+        
+        runOnUIThread(new Runnable() {
+            public void run() {
+                if (isFromStoppedCore(pSender) == true) {
+                    // Left over from a core that is gone.
+                    return;
+                }
+                
+                // Kept so packet 27 can read its payload in setProxyExclusionList. The fields
+                // stay set after the call and are replaced only by the next packet that carries
+                // data.
+                m_pPacketData   = pCopy;
+                m_nPacketOffset = 0;
+                m_nPacketLength = pCopy.length;
+                
+                // Handle the packet itself
+                handlePacketType(nType);
+            }
+        });
     }
     
     // Interface: for internal packets from the UI Core.
     public void HandlePacket(UIPacket pPacket) {
+        // Only the type is used, so it is taken now and the packet object is not kept while the
+        // work waits for the event thread.
+        final UICore pSender = callingCore();
+        final int    nType   = pPacket.m_bType;
+        
+        runOnUIThread(new Runnable() {
+            public void run() {
+                if (isFromStoppedCore(pSender) == false) {
+                    handlePacketType(nType);
+                }
+            }
+        });
+    }
+    
+    // Handles one packet type. Runs on the event thread.
+    private void handlePacketType(int nType) {
         // Type 2 moves to CONNECTING_TO_SX, 1 to CONNECTION_ESTABLISHED and 0 to
         // CONNECTED_TO_SERVER. The error types call stopService before their modal dialog, so the
         // service is already down while it shows.
-        switch (pPacket.m_bType) {
+        switch (nType) {
             case UIPacket.PKT_ConnectedToServer:
                 DEBUG.ASSERT((m_nState == STATE_CONNECTION_ESTABLISHED), "Invalid state transition.");
                 m_nState = STATE_CONNECTED_TO_SERVER;
@@ -275,6 +333,20 @@
     
     // Interface: for events from the UI Core.
     public void HandleClose() {
+        // A close from a core that was already stopped or replaced is dropped, so it cannot stop
+        // the core that runs now.
+        final UICore pSender = callingCore();
+        runOnUIThread(new Runnable() {
+            public void run() {
+                if (isFromStoppedCore(pSender) == false) {
+                    handleCloseOnUIThread();
+                }
+            }
+        });
+    }
+    
+    // Handles the close of the running core. Runs on the event thread.
+    private void handleCloseOnUIThread() {
         // A close while still STARTED means packet 2 never arrived, which is reported as being
         // unable to connect.
         switch (m_nState) {
@@ -359,14 +431,24 @@
 	
 	// Quit handler
     public void handleQuit() {
-        // Quitting
-        m_bExpectedQuit = true;
-        stopService();
+        // Probably called by the system on its own thread. The call waits for the work, so the
+        // service is down when this returns.
+        runOnUIThreadAndWait(new Runnable() {
+            public void run() {
+                // Quitting
+                m_bExpectedQuit = true;
+                stopService();
+            }
+        });
     }
     
     // About dialog handler
     public void handleAbout() {
-        new AboutDialog(this);
+        runOnUIThreadAndWait(new Runnable() {
+            public void run() {
+                new AboutDialog(UIFrame.this);
+            }
+        });
     }
     
     // Preferences handler
@@ -470,15 +552,25 @@
 	        final UICore pCore = m_pCore;
 	        Thread pCoreThread = new Thread(new Runnable() {
 			public void run() {
+			        // Everything this core calls back on this thread is marked as coming from it,
+			        // so the event thread can drop what arrives after the core is stopped.
+			        m_pCallingCore.set(pCore);
+			        
 			        // Accept the connection.
 			        if (pCore.Accept() == false) {
 			            // A core that stopService ended while it waited fails too; that is no error.
 			            if (pCore.m_bTerminate == true) return;
-			            JOptionPane.showMessageDialog(m_pFrame,
-			                                          StringTable.Internal_Error,
-			                                          StringTable.Generic_Error,
-			                                          JOptionPane.ERROR_MESSAGE);
-			            System.exit(0);
+			            // The dialog belongs on the event thread; the application exits once it is
+			            // dismissed.
+			            runOnUIThread(new Runnable() {
+			                public void run() {
+			                    JOptionPane.showMessageDialog(m_pFrame,
+			                                                  StringTable.Internal_Error,
+			                                                  StringTable.Generic_Error,
+			                                                  JOptionPane.ERROR_MESSAGE);
+			                    System.exit(0);
+			                }
+			            });
 			        } else {
 			            // Run the thread
 			            pCore.run();
@@ -807,6 +899,62 @@
 	
 	private void unregisterForNetworkDisconnectEvent() {
 	    m_bNotifyForDisconnectEvent = false;
+	}
+	
+	/**
+	 * The core whose thread is making the current call, or null when the call comes from any
+	 * other thread.
+	 */
+	private UICore callingCore() {
+	    return (UICore) m_pCallingCore.get();
+	}
+	
+	/**
+	 * True when the work came from a core thread whose core is no longer the running one, because
+	 * it was stopped or replaced. Work from other threads is never treated as stale.
+	 */
+	private boolean isFromStoppedCore(UICore pSender) {
+	    return (pSender != null) && (pSender != m_pCore);
+	}
+	
+	/**
+	 * Runs the work on the Swing event thread: at once when already there, otherwise queued
+	 * without waiting.
+	 */
+	private void runOnUIThread(Runnable pWork) {
+	    if (SwingUtilities.isEventDispatchThread() == true) {
+	        pWork.run();
+	    } else {
+	        SwingUtilities.invokeLater(pWork);
+	    }
+	}
+	
+	/**
+	 * Runs the work on the Swing event thread and waits for it, so the caller sees its effects on
+	 * return. What the work throws is passed on to the caller.
+	 */
+	private void runOnUIThreadAndWait(Runnable pWork) {
+	    if (SwingUtilities.isEventDispatchThread() == true) {
+	        pWork.run();
+	        return;
+	    }
+	    
+	    try {
+	        SwingUtilities.invokeAndWait(pWork);
+	    } catch (InterruptedException e) {
+	        // The work stays queued and still runs once; only the wait ends. Keep the interrupt.
+	        Thread.currentThread().interrupt();
+	    } catch (InvocationTargetException e) {
+	        // Pass on what the work threw, as a direct call would have.
+	        Throwable pCause = e.getCause();
+	        if (pCause instanceof RuntimeException) {
+	            throw (RuntimeException) pCause;
+	        }
+	        if (pCause instanceof Error) {
+	            throw (Error) pCause;
+	        }
+	        throw new RuntimeException(pCause);
+	    }
 	}
 
 	/**
@@ -953,6 +1101,12 @@
      */
     private UICore                m_pCore                   = null;
     
+    /**
+     * Set on each core's own thread to that core, so its callbacks can be told apart from those
+     * of a newer core.
+     */
+    private final ThreadLocal     m_pCallingCore            = new ThreadLocal();
+    
     // Are we waiting for a net connect?  Or disconnect?
     private boolean               m_bNotifyForConnectEvent    = false;
     private boolean               m_bNotifyForDisconnectEvent = false;
